When a new set of available languages reaches the language screen's state, the previously selected language and the enabled continue flag survive even if that language is not in the new set. The user can then continue with a language the screen no longer offers, and nothing appears selected to explain it. A selection that is missing from the newly arrived languages should be cleared and continue should be disabled, just as before any choice was made. If the selected language is still offered, the selection and continue must stay as they are.

The case that stores available languages takes a builder from the current state, sets availableLanguages to the freshly built arrayList, and builds the result. Its own comment says that selectedLanguage and continueEnabled carry over unchanged. That is right for a refresh that returns the same languages, but wrong when the chosen language has gone: the state then holds a selection that its own list does not contain, with continue still switched on.

The cause is that these three values depend on each other, yet this case updates only one of them. The comment in the select case confirms the gap, saying that within this reducer only a reset turns continue back off. So once a language is chosen, no later list can withdraw that choice, whatever it contains. I want the arrival of a list to be the moment the old choice is checked against it, because that is where the mismatch is created. Checking later, in the screen, would leave every other reader of the state exposed to the same inconsistency.

Take a state with French selected and continueEnabled true, and let a list of English and German arrive. Under the present lines the result has those two languages available, French still selected and continueEnabled still true. With the new lines the builder's selectedLanguage is French, the list does not contain it, and both the selection and the continue flag go back to their initial values, so nothing is selected and continue is off. If the list is English and French instead, the check finds French and returns early, and the result is what it is today.

The simplest alternative would be to clear the selection every time a list arrives. I reject it because a repeated load of the same languages would throw away a perfectly valid choice and make the user pick again. Dispatching a reset first has the same drawback, and it would make correctness depend on whoever sends the action. Comparing with the new list touches only the selections that have really become stale.

For the cleared values I take selectedLanguage and continueEnabled from a builder made out of createInitialState() rather than writing literals. That keeps "nothing chosen" defined in one place, so this path cannot drift from the state a reset is meant to give. I copy just those two fields onto the existing builder instead of starting from the initial state outright, so anything else the state may hold still carries over. The check goes in a small private method, which keeps the case itself short.

Two edge cases matter. An empty arrayList contains nothing, so any selection is dropped, which is the sensible outcome when there is nothing to choose from. If no language is selected yet, the method returns at once and continueEnabled is left alone, so a first load behaves as it does now. The membership check uses contains, which relies on LanguageInfo's equals. It is probably a generated query fragment with value equality, but that has to be confirmed: with identity equality, a refetch would deliver new objects and clear a selection that is still on offer. If a language comes back with different field values it would also count as gone, and asking the user to choose again is the safer result there.

Tests should pin down four things: a selection absent from the new list is cleared with continue off, a selection present as an equal but separate LanguageInfo survives with continue on, an empty list clears the selection, and a list arriving with nothing selected changes only availableLanguages. Choosing a language after a clearing should also enable continue again. The comments on carrying values over and on what turns continue off both become false with this behaviour, so they have to be reworded along with it, and the description at the top should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns language-screen actions into a new LanguageState. A null state is first replaced by the
  * initial one; then the action type picks a case, and any unknown type returns the state
- * unchanged.
+ * unchanged. When a new list of languages arrives, a selected language that it does not contain is
+ * cleared and continue is disabled again.
  */
 package ui.startup.language;
 
@@ -36,9 +37,11 @@
                     }
 
                     // The cast requires an AutoValue_LanguageState; selectedLanguage and
-                    // continueEnabled carry over unchanged.
+                    // continueEnabled carry over only if the new list still has the selected
+                    // language.
                     AutoValue_LanguageState.Builder builder = (AutoValue_LanguageState.Builder) newState.toBuilder();
                     builder.availableLanguages = arrayList;
+                    dropUnavailableSelection(builder, arrayList);
                     newState = builder.build();
                     break;
                 }
@@ -54,8 +57,8 @@
                     LanguageInfo languageInfo = (LanguageInfo) action.b[0];
                     AutoValue_LanguageState.Builder builder = (AutoValue_LanguageState.Builder) newState.toBuilder();
                     builder.selectedLanguage = languageInfo;
-                    // Choosing a language is what enables continue; in this reducer, only a reset
-                    // turns it back off.
+                    // Choosing a language is what enables continue; a reset turns it back off, and
+                    // so does a new list of languages that lacks the chosen one.
                     builder.continueEnabled = Boolean.TRUE;
                     newState = builder.build();
                     break;
@@ -63,4 +66,24 @@
         }
         return newState;
     }
+
+    /*
+     * Clears the selection in the builder if the newly arrived languages do not contain it, so that
+     * the user cannot continue with a language that is no longer offered. With nothing selected, or
+     * with the selected language still in the list, the builder is left as it is.
+     */
+    private void dropUnavailableSelection(
+            AutoValue_LanguageState.Builder builder, ArrayList<LanguageInfo> availableLanguages) {
+        LanguageInfo selectedLanguage = builder.selectedLanguage;
+        if (selectedLanguage == null || availableLanguages.contains(selectedLanguage)) {
+            return;
+        }
+
+        // Both values come from the initial state, so a dropped selection looks the same as one
+        // that was never made.
+        AutoValue_LanguageState.Builder initial =
+                (AutoValue_LanguageState.Builder) createInitialState().toBuilder();
+        builder.selectedLanguage = initial.selectedLanguage;
+        builder.continueEnabled = initial.continueEnabled;
+    }
 }
